The sheet reports nothing when the user closes it without picking an option, whether through the close button, back, a tap outside or a swipe down. Let a screen optionally learn of this, so that it can undo any state it set up for the sheet. Existing newInstance calls must keep working unchanged.

Today the close button's listener is just dismiss(), and the callbacks I can see in the companion, such as selectAsMainPicture and changeMainPicture, each belong to an option. A screen that highlights a picture before opening the sheet therefore has no signal for removing the highlight when the user backs out.

The obvious place for another callback is a newInstance parameter, but ProductMediaFragment calls newInstance with a trailing lambda, which binds to whichever parameter is last. A new last parameter would silently take over that lambda, and a parameter placed earlier could shift positional arguments. I prefer a chainable method on the returned sheet, which leaves the signature alone. The callback itself goes into the companion beside the others, so it still applies when the fragment is recreated, for example on rotation. That sharing has a cost: a callback left by an earlier sheet would fire for the next one, so newInstance has to reset it to null.

Back, an outside tap and a swipe down reach the fragment as onCancel, while a plain dismiss() does not. Overriding onCancel covers those three, and the close button has to invoke the callback itself before it calls dismiss(). Overriding onDismiss instead would also fire after an option was chosen, so it would need an extra flag. The option rows probably close the sheet through dismiss() too, which keeps them silent here; that is worth checking.

Take a sheet whose caller registers a callback that clears a highlight. Pressing back closes the sheet today and the highlight stays; with the change the callback runs once through onCancel. Tapping imgClose today only dismisses; with the change it runs the callback and then dismisses. A sheet without a registered callback behaves as before. Tests should pin down both of these paths, silence after an option is chosen, and that a second newInstance call does not inherit the first sheet's callback.

@@ -7,6 +7,7 @@
  */
 package ir.bratera.bratera.product.presenter.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
         private var deleteClick: (() -> Unit)? = null
         private var selectAsMainPicture: (() -> Unit)? = null
         private var changeMainPicture: (() -> Unit)? = null
+        private var closeWithoutChoice: (() -> Unit)? = null
 
         fun newInstance(
             deleteClick: (() -> Unit)? = null,
@@ -37,8 +39,23 @@
             this.deleteClick = deleteClick
             this.selectAsMainPicture = selectAsMainPicture
             this.changeMainPicture = changeMainPicture
+            closeWithoutChoice = null
             return SelectPictureOptionsBottomSheet()
         }
+    }
+
+    /**
+     * Runs [action] when the user closes the sheet without choosing an option. Like the other
+     * callbacks it is shared by every instance, and the next newInstance call clears it.
+     */
+    fun doOnCloseWithoutChoice(action: () -> Unit): SelectPictureOptionsBottomSheet = apply {
+        closeWithoutChoice = action
+    }
+
+    // Reached by back, a tap outside or a swipe down, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithoutChoice?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.imgClose.setOnClickListener { dismiss() }
+        binding.imgClose.setOnClickListener {
+            closeWithoutChoice?.invoke()
+            dismiss()
+        }
 
         // Only a non-null callback makes its row visible and clickable. Rows for null callbacks
         // keep whatever visibility the layout gives them.
